The mapping of the generated id in ContaCorrentePtoVta repeats itself. The sequence name is typed out three times, split between the class annotations and the id field. The field also carries a not-null marker that being the primary key already implies. Anyone renaming the sequence or checking how ids are allocated has to read both places and keep the literals in step by hand. Please have the id mapping state each fact once, together with the id it describes. Sequence, generator name, allocation size, strategy and column must stay exactly as they are, and callers should notice nothing.

The id of this entity comes from a database sequence, and the facts about it are spread over two places. The class header carries a SequenceGenerator whose name and sequenceName are both the literal CONTA_CORRENTE_PTOVTA_SEQ, with an allocation size of 1. The id field carries a GeneratedValue whose generator attribute spells out the same literal a third time. The comment explaining the allocation size sits on the class, while the comment explaining when the id is filled sits on the field and points back to the class.

The three literals matter because the compiler has no view on whether they agree. If someone changes the generator name on the class and misses the one on the field, the code still compiles, and the field refers to a generator that its own class no longer declares. What follows is up to the persistence provider, probably a mapping failure at startup, and that is a late moment to learn about a typing slip.

There is a smaller repetition on the same field. It is marked Id and also Basic with optional set to false. A primary key attribute cannot be null in a stored row, so the second annotation only restates the first. It is also the only reason the class imports Basic, so the import goes with it. The wrapper type stays Long, because the value is legitimately null in memory until the provider assigns it.

I want the generator declared directly on the id field. JPA allows SequenceGenerator on the entity class or on the primary key field, so this is a supported position, and it puts the declaration immediately above the annotation that refers to it. The name itself becomes one private constant inside the class, read by all three attributes. A static final String with a literal initialiser is a compile-time constant, which is what annotation attributes require, and a static field is not part of the persistent state.

Keeping the generator on the class and pointing it at a constant would remove the repeated text but leave the reader moving between two places. It would also have the class-level annotation reach for a member from outside the class body, so the constant would be better off with wider visibility than it deserves. I also leave GenerationType.AUTO alone. SEQUENCE looks more explicit, but how AUTO is resolved depends on the provider and its configuration, and switching it is a question about behaviour that does not belong in this cleanup.

Two examples show that nothing moves. Suppose the next value of the sequence is 41 and two new rows are persisted with no other session drawing values. Today the generator resolves to CONTA_CORRENTE_PTOVTA_SEQ with allocation size 1, so the rows get 41 and 42. Afterwards the constant holds that same text and the allocation size is still 1, so they get 41 and 42 again. For a rename to some other name, today three literals have to change, and changing two leaves a mismatch; afterwards one literal changes and the three attributes cannot disagree.

The comments have to follow the annotations. The note about allocation size belongs with the id once the generator is there, and the phrase saying the sequence is declared on the class would become false, so both end up in the field's comment. Callers are unaffected: the agency DAO builds an instance with the no-argument constructor and fills it through setters, and neither is involved here. Serialized instances keep their declared serialVersionUID, and a private static constant adds nothing to the stream. The one thing to check elsewhere is whether another entity borrows this generator by name, which is improbable but easy to search for.

A useful test reads the annotations on contaCorrentePtoVtaId by reflection and asserts that the generator reference equals the declared generator name, that the sequence name is still CONTA_CORRENTE_PTOVTA_SEQ, and that the allocation size is 1. A persistence test that saves two rows and finds a non-null, distinct id on each would then confirm that the provider accepts the declaration in its new position.

@@ -12,7 +12,6 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -26,24 +25,26 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
-/**
- * With allocationSize = 1, each new id draws exactly one value from CONTA_CORRENTE_PTOVTA_SEQ,
- * with no block of values cached in memory.
- */
 @Entity
 @Table(name = "CONTA_CORRENTE_PTOVTA")
-@SequenceGenerator(name = "CONTA_CORRENTE_PTOVTA_SEQ", sequenceName = "CONTA_CORRENTE_PTOVTA_SEQ", allocationSize = 1)
 public class ContaCorrentePtoVta implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stays null until persist, when the provider fills it from the sequence declared on the
-	 * class; it is the sole input to equals and hashCode.
+	 * Name of the database sequence behind the id. The JPA generator carries the same name, so its
+	 * declaration and the reference to it both read this constant.
+	 */
+	private static final String SECUENCIA_ID = "CONTA_CORRENTE_PTOVTA_SEQ";
+
+	/**
+	 * Stays null until persist, when the provider fills it from the sequence declared here; it is
+	 * the sole input to equals and hashCode. With allocationSize = 1, each new id draws exactly
+	 * one value from the sequence, with no block of values cached in memory.
 	 */
 	@Id
-	@Basic(optional = false)
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "CONTA_CORRENTE_PTOVTA_SEQ")
+	@SequenceGenerator(name = SECUENCIA_ID, sequenceName = SECUENCIA_ID, allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.AUTO, generator = SECUENCIA_ID)
 	@Column(name = "CONTACORRENTEPTOVTA_ID")
 	private Long contaCorrentePtoVtaId;
 
